Once the last navigation setting is twelve hours old, or none has been recorded yet, every navigation check starts another navigation registration. Checks that arrive close together run several registrations side by side, and while the server refuses or is unreachable each further check tries again at once. A failure leaves no mark at all. Make the checks start at most one registration at a time and wait between failed tries, longer as failures repeat but never more than an hour. A registration that never reports back must not block later ones for good. Recorded navigation should clear the waiting.

The decision to register rests on a single number today. checkNavInterval subtracts lastNavTime from the current time and calls startNavRegister whenever the result is at least 43200000. The only thing that moves lastNavTime is recordNavSetted, so from the moment the interval passes until navigation is actually recorded, every check gets the same answer. startNavRegister then creates and starts a new Thread without asking whether an earlier one is still at work.

That matters because checks come from more than one place. Both CinClientEventImpl and CoreDispatcher call navCheck, probably around connection events, which tend to come in bursts and on different threads. A burst is exactly when the server is hard to reach, so the present code is most eager when it should be most patient. The failure callback only traces, so a refusal has no influence on the next check.

Take a fresh process where lastNavTime is 0 and a check arrives at 1700000000000. The interval is far above the limit and a registration starts. A second check 1000 ms later computes an interval just as large and starts a second one beside it. If the first fails after 5000 ms, a check at 30000 ms starts yet another. Nothing in those lines ever slows this down.

The smallest remedy would be to set lastNavTime when a registration starts. I reject it because that field means navigation was set, and a failed try would then silence the checks for twelve hours. A plain boolean for a running registration is closer, but it has two holes: it says nothing about waiting after a failure, and if no outcome ever arrives it stays true until the process ends. So I want a small attempt state: which attempt runs, when it started, how many have failed in a row, and when the last failure happened.

The outcomes come from two directions. Success is navigation being recorded, and BankRegisterWorker calls navSetted, probably when the fetched data has been applied. That makes recordNavSetted the right place to clear both the running attempt and the failure count, whoever triggered it. Failure comes through onRegisterFailed, which now passes on to recordNavFailed. I do not try to read success from the listener, because the interval itself depends on navSetted and two notions of success could drift apart.

Attempts need a number rather than just a flag. Suppose attempt 1 goes silent, is given up, and attempt 2 starts. If attempt 1 then reports its failure late, a flag would be cleared and attempt 2 would lose its protection. With the number captured in the thread and the listener, recordNavFailed compares it with runningAttempt and ignores anything stale. The same comparison drops a second failure report from one attempt, and a failure that arrives after navigation has been recorded. Numbers start at 1, so 0 can safely mean that none is running.

For the silent case I give an attempt 120000 ms. When a check finds a running attempt older than that, it counts it as failed, but dates the failure to the moment the limit ran out and not to the moment of the check. Otherwise a check coming ten minutes later would first record the failure and then refuse because the failure looks brand new. Whether two minutes is generous enough for BankRegisterWorker still has to be checked against its own time limits; if it is too short, the worst result is a second registration overlapping a slow first one, which already happens freely now.

The wait begins at 60000 ms and doubles with each failure in a row, so the steps are one, two, four, eight, sixteen and thirty-two minutes. The seventh failure would give 3840000 ms and is capped at 3600000 ms. The loop in getRetryDelay stops as soon as the cap is reached, so a long run of failures cannot overflow the value. I do not start a timer for the retry: the class only acts when it is asked, and keeping that means no wake-ups of its own.

Replaying the first example with the new lines, the check at 1700000000000 starts attempt 1. The check 1000 ms later sees a running attempt that is younger than 120000 ms and does nothing. The failure at 5000 ms sets failureCount to 1 and lastFailureTime to 1700000005000. The check at 30000 ms finds only 25000 ms passed and refuses, while one at 65000 ms finds exactly 60000 ms passed, which meets the limit, and starts attempt 2.

For the silent case, let attempt 1 start at T and never report. A check at T plus 130000 gives it up, dates the failure to T plus 120000, sees 10000 ms passed and refuses. A check at T plus 180000 is allowed. If instead the first later check comes at T plus 600000, it gives the attempt up and starts the next in the same call, since 480000 ms have passed since the dated failure.

All of this uses System.currentTimeMillis, as the interval does, and that clock can be set back by the user. For the two new waits I let a negative difference count as elapsed, so a corrected clock cannot stretch a one-minute pause into days. The twelve-hour comparison keeps its present treatment of such a clock; changing when navigation counts as old is a separate question from how tries are spaced.

State is now shared between checking threads, registration threads and whoever records navigation, so recordNavSetted, checkNavInterval and recordNavFailed become synchronized on the single instance. The decision and the marking of a new attempt happen under the same lock, so two simultaneous checks cannot both pass. While holding it the code only traces, does arithmetic and starts a thread; the registration itself runs outside the lock, so a callback that arrives synchronously from getNavOnly is harmless too. The static entry points keep their signatures, and the first check in a process still registers immediately.

A test should pin down the boundaries: two checks in quick succession give one registration, a check just under 60000 ms after a first failure gives none, and one at 60000 ms gives one. It should also cover a silent attempt being released after 120000 ms, a late failure from an abandoned attempt leaving its successor running, and navSetted resetting the delay to its first step. The comments that say the listener only traces have to change as well, since the failure callback now carries weight.

@@ -3,7 +3,9 @@
  * is at least 43200000 ms old. Both static entry points ask InnerProvider.local_query() whether
  * this process handles the call. navSetted then either records the time in the single instance or
  * forwards the call through the AIDL manager. navCheck checks the interval only in the local case.
- * The registration runs on a new thread with a listener that only traces.
+ * The registration runs on a new thread. Only one attempt runs at a time, and after a failed one
+ * the next waits for a delay that doubles with each failure in a row. Recording navigation ends
+ * the running attempt and clears the failures.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -15,6 +17,13 @@
 
 public class ProfileWatcherWorker
 {
+    /** An attempt without any outcome after this many ms counts as failed. */
+    private static final long ATTEMPT_TIMEOUT = 120000L;
+
+    /** Wait in ms after the first failure; it doubles with each further one up to the maximum. */
+    private static final long RETRY_DELAY_FIRST = 60000L;
+    private static final long RETRY_DELAY_MAX = 3600000L;
+
     private static ProfileWatcherWorker instance = new ProfileWatcherWorker();
 
     /**
@@ -22,6 +31,15 @@
      * registration.
      */
     private long lastNavTime = 0;
+
+    /** Number of the attempt that is running, or zero when there is none. */
+    private long runningAttempt = 0;
+    private long attemptCount = 0;
+    private long attemptStartTime = 0;
+
+    /** Failures in a row since navigation was last recorded. */
+    private int failureCount = 0;
+    private long lastFailureTime = 0;
 
     public static void navSetted()
     {
@@ -56,15 +74,30 @@
         return instance;
     }
 
-    private void recordNavSetted()
+    private synchronized void recordNavSetted()
     {
         long curTime = System.currentTimeMillis();
         Trace.T(curTime);
         lastNavTime = curTime;
+        runningAttempt = 0;
+        failureCount = 0;
     }
 
+    private synchronized void recordNavFailed(long attempt, long failTime)
+    {
+        // A late report from an attempt that is already over must not end its successor.
+        if (attempt != runningAttempt)
+        {
+            Trace.T("stale attempt: " + attempt);
+            return;
+        }
+        runningAttempt = 0;
+        failureCount++;
+        lastFailureTime = failTime;
+        Trace.T("failures: " + failureCount + " next delay:" + getRetryDelay());
+    }
 
-    private void checkNavInterval()
+    private synchronized void checkNavInterval()
     {
         long curTime = System.currentTimeMillis();
         // Example: a set at time T and a check at T plus 43200000 ms give an interval equal to the
@@ -72,24 +105,59 @@
         long interval = curTime - lastNavTime;
         Trace.T("interval: " + interval + " last:" + lastNavTime);
         // 距上次导航超过12小时
-        if(interval >= 43200000L){
-            startNavRegister();
+        if(interval >= 43200000L && mayStartAttempt(curTime)){
+            startNavRegister(curTime);
         }
     }
 
-    private void startNavRegister(){
+    private boolean mayStartAttempt(long curTime)
+    {
+        if (runningAttempt != 0)
+        {
+            if (!isElapsed(attemptStartTime, curTime, ATTEMPT_TIMEOUT))
+            {
+                Trace.T("still running: " + runningAttempt);
+                return false;
+            }
+            // The failure dates from the end of the time limit, not from this check.
+            recordNavFailed(runningAttempt, attemptStartTime + ATTEMPT_TIMEOUT);
+        }
+        return failureCount == 0 || isElapsed(lastFailureTime, curTime, getRetryDelay());
+    }
+
+    private long getRetryDelay()
+    {
+        long delay = RETRY_DELAY_FIRST;
+        for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private static boolean isElapsed(long since, long curTime, long limit)
+    {
+        long passed = curTime - since;
+        // Negative when the clock was set back; waiting for it to catch up could take days.
+        return passed < 0 || passed >= limit;
+    }
+
+    private void startNavRegister(long curTime){
         Trace.T();
+        final long attempt = ++attemptCount;
+        runningAttempt = attempt;
+        attemptStartTime = curTime;
         // Each check that passes starts its own thread, so the registration runs off the caller's
         // thread.
         Thread reg = new Thread(){
             public void run(){
-                registerNav();
+                registerNav(attempt);
             }
         };
         reg.start();
     }
 
-    private void registerNav(){
+    private void registerNav(final long attempt){
         BankRegisterWorker mRegAccountWorker = new BankRegisterWorker(CoreContext.getInstance().getContext(), 1,
         		CoreContext.getInstance().getSettingManager().getCommonSetting().getDomain());
         mRegAccountWorker.setListener(new BankRegisterWorker.RegisterWorkerListener(){
@@ -108,12 +176,13 @@
             @Override
             public void onRegisterFailed(String errMsg) {
                 Trace.T();
+                recordNavFailed(attempt, System.currentTimeMillis());
             }
                 });
         String navAddr = CoreContext.getInstance().mCoreDispatcher.getNavAddr();
         Trace.T("navaddr: " + navAddr);
         // Requests only the navigation data for the current region version; the outcome reaches
-        // the listener above, which only traces it.
+        // the listener above, which ends the attempt when it is a failure.
         mRegAccountWorker.getNavOnly(navAddr, CoreContext.getInstance().getSettingManager().getCommonSetting().getCurrentRegionVersion());
     }
 }
